The FlowUtility tests only cover one level of each construct and one mismatch at a time. Nothing checks that nested IFs or nested DOs pair innermost first, that composites placed one after another indent as siblings, or that a second closer after its opener is already closed gets reported. The header promises that every offending step is listed and that valid composites survive an exception, yet no test has more than one mismatch. The ELSEIF flow is also never rebuilt twice. These pairing and indentation rules should be pinned down before FlowUtility changes again.

The tests today pin down two well-formed shapes. The first is an if-else with a do-until nested inside it. The second is a flat if-elseif. Next come two parameterized groups of broken flows. In `closersWithoutOpener` each row holds exactly one stray closer. In `unclosedOpeners` each row holds exactly one opener that is never closed. Every mismatch test asserts `mismatches.length` equal to 1. So the part of the header that says the exception lists "each offending step" is only ever checked for one step. The claim that "the composites found so far stay in place" is only checked for the failing opener itself, which gets a composite holding just itself.

Pairing is where FlowUtility is most likely to go wrong, and that is the part left uncovered. The only nesting in the suite is a DO inside an IF. Those are two different keyword families, so an implementation that kept one counter per family would pass it. Such an implementation would fail on an IF inside an IF. The same goes for a DO inside a DO, where an UNTIL must close the most recent DO and not the first one. Neither case appears, so I want a dedicated test for nested IFs. It should check both composites and both references, not just the depths.

For `flow("IF a THEN", "IF b THEN", "Step one.", "ENDIF", "ENDIF")`, the rule I expect is that each ENDIF closes the most recent open IF. The outer `IfComposite` on step 0 should then hold steps 0 and 4. The inner one on step 1 should hold steps 1 and 3. Step 3's reference should point at step 1 and the inner composite. Step 4's reference should point at step 0 and the outer one. The indentations should be 0, 1, 2, 1, 0. I use `getAnyNature` with `IfComposite.class` here, in the same way the unclosed-opener test already reaches it through its class parameter. I reuse `assertReference` so that the opener and the composite are both checked by identity.

Depth alone can also be checked over a table of small flows, and a parameterized test with a method source fits how the file already handles families of cases. I take four rows. Two plain steps should come out as 0, 0. Two nested DOs closed by "UNTIL a" and "UNTIL b" should come out as 0, 1, 2, 1, 0. A DO inside an IF should come out the same way, which mirrors the existing IF-around-DO case but without an ELSE. A DO block followed by an IF block should come out as 0, 1, 0, 0, 1, 0. That last row matters because nothing today checks that closing one composite brings the depth back to the enclosing level before the next opener. An off-by-one there would put the IF at 1. Each row runs `rebuildCompositeNatures` first, so a row that wrongly throws fails the test as well.

On the closer side I add two rows to `closersWithoutOpener`. The first is "IF a THEN", "ENDIF", "ENDIF". The IF pairs with the first ENDIF, so the second ENDIF at index 2 should be a `MISSING_IF`. The second is "DO", "UNTIL a", "UNTIL b", where the UNTIL at index 2 should be `MISSING_DO`. These catch an implementation that checks for "some opener earlier in the flow" when it should check for "an opener still open". The present rows cannot tell those two apart, because their stray closer has no opener of its kind anywhere before it. The javadoc on the method source explains only the first row, so I extend it to explain why only the second closer is reported in the new rows.

The larger gap is the multi-mismatch case. I build `flow("ENDIF", "IF a THEN", "Step one.", "ENDIF", "DO", "Step two.")`. Scanning it, the leading ENDIF has no open IF. The IF at index 1 pairs with the ENDIF at index 3. The DO at index 4 is still open when the flow ends. So exactly two mismatches are expected: step 0 with `MISSING_IF` and step 4 with `MISSING_UNTIL`. The existing single-mismatch tests would report only one of these for each half of the flow. This test checks that both are gathered into one exception and that reporting stops at neither of them.

I have to decide how to compare the two mismatches. FlowUtility most likely reports a stray closer the moment it meets it and an unclosed opener only at the end of the flow. That would give the order step 0 then step 4, but the header promises a list of offending steps and no order. I collect the array into a map from `getSentence` to `getType` with `Collectors.toMap` and compare it with `Map.of`. This pins down which step got which type without tying the test to the order. Sentences are probably model objects with identity equality, so keying a map by them behaves like the `assertSame` checks elsewhere. `toMap` would also throw if one step were reported twice, which is a fault worth catching. The length check of 2 stays alongside the map check.

In the same test I check the survival half of the header's promise. After the exception, step 1 must still carry an `IfComposite` holding steps 1 and 3, and step 3 must reference it. The unclosed DO on step 4 must carry a `DoComposite` holding just itself, which mirrors what `unclosedOpenerIsReportedAndIndentsTheRest` asserts for a lone opener. I leave out an indentation check in this test. How `getIndentations` treats a stray closer that received no reference is not settled anywhere in the suite, and I do not want to invent that rule here.

The ELSEIF test gets two sharpenings that copy what the if-else test already does. First, the ELSE step in the if-else test is asserted to reference the IF and the composite, so I assert the same for the ELSEIF step at index 2. That is what I expect from the rebuild, though it still has to be confirmed against FlowUtility, since the ELSEIF step is a middle keyword and not a closer. Second, I rebuild the flow again and count natures per step. Following the rule already stated for the if-else flow, each keyword step should carry two natures and each plain step none. For "IF a THEN", "Step one.", "ELSEIF b THEN", "Step two.", "ENDIF" that gives 2, 0, 2, 0, 2. Without this check, a second rebuild that skipped cleanup for the ELSEIF composite would leave 3 on step 0 and go unnoticed.

I keep these idempotence checks before the final `getIndentations` assertion. The depths 0, 1, 0, 1, 0 are then checked on a flow that has been rebuilt twice, which is the state a real editor would be in after repeated saves.

The new code needs only standard library additions: `java.util.Map` and `java.util.stream.Collectors`. `Stream` is already imported. Everything else it calls is already called in the file the same way: `getAnyNature`, `getCompositeSentences`, `getMismatchs`, `getSentence`, `getType` and the two FlowUtility methods. The method references `Mismatch::getSentence` and `Mismatch::getType` only change how existing getters are invoked. No existing assertion is loosened, and every current row and expectation stays as it is.

I place the nested-IF test next to the ELSEIF test because both concern how IF keywords group. The mismatch test goes right after the single-closer test it generalises. The table of well-formed flows goes at the end with its own method source, like the other parameterized groups. The header comment describing the file stays accurate. It already promises everything these tests now check.

@@ -27,6 +27,8 @@
 import ca.raldevik.sce.squall.ucmeta.util.CompositeSentenceMismatchException.MismatchType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -98,6 +100,23 @@
 	}
 
 	@Test
+	public void nestedIfsPairInnermostFirst() throws Exception {
+		// Each ENDIF closes the most recent open IF, so the inner IF takes the first ENDIF and the
+		// outer IF the last one.
+		BasicFlow flow = flow("IF a THEN", "IF b THEN", "Step one.", "ENDIF", "ENDIF");
+		List<Sentence> s = flow.getSteps();
+
+		FlowUtility.rebuildCompositeNatures(flow);
+		IfComposite outer = SentenceUtility.getAnyNature(s.get(0), IfComposite.class);
+		IfComposite inner = SentenceUtility.getAnyNature(s.get(1), IfComposite.class);
+		assertEquals(List.of(s.get(0), s.get(4)), outer.getCompositeSentences());
+		assertEquals(List.of(s.get(1), s.get(3)), inner.getCompositeSentences());
+		assertReference(s.get(3), s.get(1), inner);
+		assertReference(s.get(4), s.get(0), outer);
+		assertArrayEquals(new int[] { 0, 1, 2, 1, 0 }, FlowUtility.getIndentations(flow));
+	}
+
+	@Test
 	public void ifElseIfIsPairedAsOneComposite() throws Exception {
 		// ELSEIF joins the IF and ENDIF into a single composite rather than a nested one, so both
 		// inner steps indent to 1.
@@ -108,18 +127,28 @@
 		IfElseIfComposite composite = SentenceUtility.getAnyNature(s.get(0), IfElseIfComposite.class);
 		assertEquals(List.of(s.get(0), s.get(2), s.get(4)), composite.getCompositeSentences());
 		assertSame(s.get(2), composite.getElseIfSentence());
+		assertReference(s.get(2), s.get(0), composite);
 		assertReference(s.get(4), s.get(0), composite);
+
+		// Rebuilding again leaves each keyword step with its parsed nature plus one composite or
+		// reference, as for the if-else flow.
+		FlowUtility.rebuildCompositeNatures(flow);
+		assertArrayEquals(new int[] { 2, 0, 2, 0, 2 },
+				s.stream().mapToInt(step -> step.getNatures().size()).toArray());
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 0 }, FlowUtility.getIndentations(flow));
 	}
 
 	/**
 	 * Each row gives the steps, the index of the unmatched closer and the expected type; in the
-	 * first row IF and ENDIF still pair, so UNTIL without a DO is the only mismatch.
+	 * first row IF and ENDIF still pair, so UNTIL without a DO is the only mismatch. In the last two
+	 * rows the opener is already closed by the first closer, so only the second closer is reported.
 	 */
 	static Stream<Arguments> closersWithoutOpener() {
 		return Stream.of(
 				arguments(new String[] { "IF a THEN", "UNTIL b", "ENDIF" }, 1, MismatchType.MISSING_DO),
-				arguments(new String[] { "Step one.", "ENDIF" }, 1, MismatchType.MISSING_IF));
+				arguments(new String[] { "Step one.", "ENDIF" }, 1, MismatchType.MISSING_IF),
+				arguments(new String[] { "IF a THEN", "ENDIF", "ENDIF" }, 2, MismatchType.MISSING_IF),
+				arguments(new String[] { "DO", "UNTIL a", "UNTIL b" }, 2, MismatchType.MISSING_DO));
 	}
 
 	@ParameterizedTest
@@ -132,6 +161,27 @@
 		assertEquals(1, mismatches.length);
 		assertSame(flow.getSteps().get(index), mismatches[0].getSentence());
 		assertEquals(type, mismatches[0].getType());
+	}
+
+	@Test
+	public void everyMismatchIsReportedWhileValidCompositesStay() throws Exception {
+		// A stray ENDIF comes before a well-formed IF block and an unclosed DO follows it, so two
+		// steps are reported and the IF block between them is still paired.
+		BasicFlow flow = flow("ENDIF", "IF a THEN", "Step one.", "ENDIF", "DO", "Step two.");
+		List<Sentence> s = flow.getSteps();
+		CompositeSentenceMismatchException e = assertThrows(CompositeSentenceMismatchException.class,
+				() -> FlowUtility.rebuildCompositeNatures(flow));
+		Mismatch[] mismatches = e.getMismatchs();
+		assertEquals(2, mismatches.length);
+		// The report promises no order, so the mismatches are compared by step.
+		assertEquals(Map.of(s.get(0), MismatchType.MISSING_IF, s.get(4), MismatchType.MISSING_UNTIL),
+				Stream.of(mismatches).collect(Collectors.toMap(Mismatch::getSentence, Mismatch::getType)));
+
+		IfComposite ifComposite = SentenceUtility.getAnyNature(s.get(1), IfComposite.class);
+		assertEquals(List.of(s.get(1), s.get(3)), ifComposite.getCompositeSentences());
+		assertReference(s.get(3), s.get(1), ifComposite);
+		assertEquals(List.of(s.get(4)),
+				SentenceUtility.getAnyNature(s.get(4), DoComposite.class).getCompositeSentences());
 	}
 
 	/**
@@ -165,4 +215,28 @@
 		// The unclosed opener indents every step after it to the end of the flow: 0, 0, 1, 1.
 		assertArrayEquals(new int[] { 0, 0, 1, 1 }, FlowUtility.getIndentations(flow));
 	}
+
+	/**
+	 * Well-formed flows, each with the depth expected for every step once its composites are
+	 * paired: plain steps, nested DOs, a DO inside an IF, and two composites one after another.
+	 */
+	static Stream<Arguments> wellFormedFlows() {
+		return Stream.of(
+				arguments(new String[] { "Step one.", "Step two." }, new int[] { 0, 0 }),
+				arguments(new String[] { "DO", "DO", "Step one.", "UNTIL a", "UNTIL b" },
+						new int[] { 0, 1, 2, 1, 0 }),
+				arguments(new String[] { "IF a THEN", "DO", "Step one.", "UNTIL b", "ENDIF" },
+						new int[] { 0, 1, 2, 1, 0 }),
+				arguments(new String[] { "DO", "Step one.", "UNTIL a", "IF b THEN", "Step two.", "ENDIF" },
+						new int[] { 0, 1, 0, 0, 1, 0 }));
+	}
+
+	@ParameterizedTest
+	@MethodSource("wellFormedFlows")
+	public void wellFormedFlowIsPairedAndIndented(String[] contents, int[] indentations) throws Exception {
+		// A closed composite returns the depth to its enclosing level before the next step.
+		BasicFlow flow = flow(contents);
+		FlowUtility.rebuildCompositeNatures(flow);
+		assertArrayEquals(indentations, FlowUtility.getIndentations(flow));
+	}
 }
